In the favourites list's manage mode, rows can only be checked one at a time or all at once. Someone clearing out a dozen neighbouring items from a long list has to tap each one. Let a long press in manage mode give every row between the last toggled row and the pressed one the same checked state as that last toggled row, whether checked or unchecked. With no earlier row to start from, a long press should act on its own row like a tap. The screen must still learn whether everything is checked. Outside manage mode nothing changes.

Manage mode offers two ways of checking rows today. A tap goes through inverse, which flips one position in the isSelected map, and all() or cancel() sweeps the whole list. Nothing sits between the two. Someone who wants rows 2 to 13 out of forty either taps twelve times, or checks everything and then unchecks twenty-eight rows.

The row has a click handler, and the check box has its own, but a held press has no meaning of its own in manage mode: on release it ends as an ordinary click. That makes the long press a free gesture for working on a run of rows. It needs no new button on the screen, and the work stays in the adapter, which already owns the checked state.

A run needs two ends. The pressed row is one, and the last row the user toggled is the natural other. The map cannot supply it, because it holds only positions and booleans with no order of events. So I need one more piece of state, an anchorPosition, with NO_ANCHOR meaning that there is no starting row. Inverse is the right place to set it, since taps on the row and on the check box both arrive there.

I considered having the range always check rows. That leaves the opposite case unsolved: after all(), excluding a block would still mean tapping every row. Copying the state of the starting row handles both directions with the same code. If the last tap checked row 2, the run becomes checked; if it unchecked row 2, the run becomes unchecked. Inverting each row in the run is a poorer choice, because a run with mixed states would stay mixed, and the user could not predict the result.

Take ten rows, all unchecked, with a tap on row 2 and then a held press on row 6. At present the second press toggles only row 6, so rows 2 and 6 are checked and isAll gets false. With the new handling, selectRange reads true from row 2, writes true to positions 2 through 6, and five rows are checked. The listener still gets false, because position 0 is unchecked. Pressing upwards works as well, since the ends are ordered with Math.min and Math.max.

Some long presses have no usable start: the first one after entering manage mode, one on the starting row itself, or one where the list has since become shorter than the remembered position. A range makes no sense in any of these, and ignoring the press would feel broken. In all three the press toggles its own row through inverse, and that row becomes the next start. The length check also keeps the range from writing a stale position past the end of the data.

The remembered row has to be dropped whenever it stops describing what the user last did. Entering or leaving manage mode unchecks everything, all() checks every row and cancel() unchecks every checked one, so each of them clears it. The remove method matters too. The information fragment calls remove with a position, probably while taking items out of the list, and the rows after it would then move up. A start kept across that could point at a different item, so remove forgets it as well.

Rows loaded after manage mode began need care, because they have no key in the map, and convert restores a row's check only when the map's size is greater than its position. Suppose five rows were present at the start and five more arrive. A tap on row 7 gives keys 0 to 4 and 7. A range from 7 to 9 would then leave eight keys, and rows 8 and 9 would fail the size test and not be drawn from the map. So selectRange first gives every missing position a false entry, which brings the map to ten keys, and all ten rows pass the test.

That filling also matters for the all-checked answer, which scans keys from 0 up to the map's size. With no gaps, the scan after a range covers every row in the list. I leave the scan itself exactly as inverse has it and move it into reportAllSelected, so that taps and ranges answer the question in the same way. A tap that comes before any range keeps its present result, even when late rows have no keys.

A range reports through listener.isAll once, after all its rows are written. The alternative of calling inverse for each row in the run would call the listener repeatedly with intermediate answers, and it would flip rows instead of setting them. The start is also updated before the listener is called, both in inverse and in selectRange, so if the host reacts by calling cancel(), the cleared start is not overwritten afterwards.

The gesture belongs on the check box as well as on the row, because a thumb aiming for the box should not get a different result. Both share one listener. In manage mode it returns true, so the platform sends no click afterwards and the box does not flip itself a second time. The range redraws the list from the map, while the single-row case sets the box directly. Outside manage mode the listener returns false, and the normal click still follows on release.

As with a tap, the long press first closes the last opened swipe row, and it acts only if its own row is closed. If the row is still open, the press just closes it. That is slightly stricter for the check box, whose click handler calls inverse without that check, but changing a run of rows from a half-open one would be surprising.

The listener interface keeps its two methods. The fragment implements it with an anonymous class, so another abstract method would break it, and isAll already carries what the screen needs. The fragment reads the checked rows through getSelectedItem, which should pick up a range with no work on its side, since the range writes to the same map. The comments that list who writes the map and who calls isAll do need to mention the new path.

Tests should pin down a range downwards and one upwards, a range that unchecks after all(), and the fallback to a single toggle with no start, on the same row, and after the list shrinks. They should also check that setManagement, cancel and remove forget the start, that isAll fires exactly once per range, and that a range over late-loaded rows leaves a key for every position. One more should confirm that a long press outside manage mode is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows news items with title, author, time and thumbnail. In the favourites list it adds swipe
  * rows and a manage mode with check boxes. Checked state lives in the static isSelected map, keyed
- * by row position and shared by every instance. setManagement, all, cancel, inverse and remove
- * write the map, getSelectedItem reads it back as position-to-id, and listener.isAll reports
- * whether every row is checked.
+ * by row position and shared by every instance. setManagement, all, cancel, inverse, selectRange
+ * and remove write the map, getSelectedItem reads it back as position-to-id, and listener.isAll
+ * reports whether every row is checked. In manage mode a long press copies the checked state of
+ * the last toggled row to every row up to the pressed one.
  */
 package com.dalverix.android.common.adapter;
 
@@ -40,6 +41,10 @@
     private boolean isManagement;
     //判断是否选中
     public static HashMap<Integer, Boolean> isSelected;
+    //没有区间起点
+    private static final int NO_ANCHOR = -1;
+    //区间选择的起点，即管理页最后一次点选的条目
+    private int anchorPosition = NO_ANCHOR;
     //当前打开的侧滑条目
     private SwipeLayout swipeLayout;
 
@@ -53,10 +58,11 @@
 
     /**
      * Entering or leaving manage mode unchecks every current row; with 5 items, keys 0 to 4 become
-     * false. The list then redraws for the new mode.
+     * false. The start of a range is forgotten. The list then redraws for the new mode.
      */
     public void setManagement(boolean management) {
         isManagement = management;
+        anchorPosition = NO_ANCHOR;
         for (int i = 0; i < mDatas.size(); i++) {
             isSelected.put(i, false);
         }
@@ -127,6 +133,28 @@
             }
 
         }
+        // In manage mode a long press sets a run of rows, or toggles its own row when there is no
+        // other row to start from. Outside manage mode the press is not consumed, so the normal
+        // click still follows on release.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (!isManagement) {
+                    return false;
+                }
+                closeItem();
+                if (slLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                    if (hasAnchorFor(position)) {
+                        selectRange(position);
+                    } else {
+                        inverse(position);
+                        cbCheck.setChecked(isSelected.get(position));
+                    }
+                }
+                return true;
+            }
+        };
+        ll.setOnLongClickListener(rangeListener);
+        cbCheck.setOnLongClickListener(rangeListener);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A tap first closes the last opened row. If this row is closed, manage mode
@@ -157,7 +185,11 @@
         });
     }
 
+    /**
+     * Checks every row and forgets the start of a range.
+     */
     public void all() {
+        anchorPosition = NO_ANCHOR;
         for (int i = 0; i < mDatas.size(); i++) {
             isSelected.put(i, true);
         }
@@ -181,6 +213,50 @@
         } else {
             isSelected.put(position, true);
         }
+        // The toggled row is where a following long press starts its range.
+        anchorPosition = position;
+        reportAllSelected();
+    }
+
+    /**
+     * A range needs a start that is still inside the list and is not the pressed row itself.
+     */
+    private boolean hasAnchorFor(int position) {
+        return anchorPosition != NO_ANCHOR
+            && anchorPosition < mDatas.size()
+            && anchorPosition != position;
+    }
+
+    /**
+     * 区间选择
+     * Every row from the anchor to this position, both included, takes the anchor's checked
+     * state. With row 2 checked last, position 6 checks rows 2 to 6; with row 2 unchecked last,
+     * it unchecks them. This position then becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        boolean checked = Boolean.TRUE.equals(isSelected.get(anchorPosition));
+        // Rows loaded after manage mode began have no key yet. Without one for each row, the
+        // map's size could stay below a checked position, and that row would not be restored.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            isSelected.put(i, checked);
+        }
+        anchorPosition = position;
+        notifyDataSetChanged();
+        reportAllSelected();
+    }
+
+    /**
+     * Tells the listener whether every row in the map is checked.
+     */
+    private void reportAllSelected() {
         // Scans keys 0 to size-1 and stops at the first value that is not true. For example,
         // {0:true, 1:false, 2:true} reports false after key 1.
         boolean allSelected = true;
@@ -194,9 +270,11 @@
     }
 
     /**
-     * Only true entries are set false, and the map keeps all its keys.
+     * Only true entries are set false, and the map keeps all its keys. The start of a range is
+     * forgotten.
      */
     public void cancel() {
+        anchorPosition = NO_ANCHOR;
         for (int i = 0; i < mDatas.size(); i++) {
             if (Boolean.TRUE.equals(isSelected.get(i))) {
                 isSelected.put(i, false);
@@ -228,15 +306,17 @@
     }
 
     /**
-     * Only unchecks this position. The key stays in the map and no row is redrawn.
+     * Unchecks this position and forgets the start of a range, since rows may move up once the
+     * item is gone. The key stays in the map and no row is redrawn.
      */
     public void remove(int position) {
         isSelected.put(position, false);
+        anchorPosition = NO_ANCHOR;
     }
 
     /**
      * onClick gets the tapped row's id as a string and its position. isAll is called by all,
-     * cancel and every inverse, with whether all rows are checked.
+     * cancel, every inverse and once per selected range, with whether all rows are checked.
      */
     public interface OnClickListener {
         void onClick(View view, String id, int position);
